The statistics bean shares its Date objects with whoever hands them in or reads them out. If code keeps a Date after setting it, or changes a Date it got from a getter, the task's start, end or due date changes inside the bean without any setter being called. A record loaded once can then report different dates later, and timeout or duration figures built from it drift. Each bean should hold its own date values, so they change only through its setters. Null must still be accepted and returned for unset dates.

The class is a plain holder for one task's statistics. Most fields are Strings, Integers or a Long. Those are immutable, so handing the same reference back and forth is harmless. The three Date fields are different. setTaskStartDate, setTaskEndDate and setTaskDueDate store the caller's instance as it is, and the matching getters return that same instance. The comment above the getters already admits this: changes made through a returned Date also change the object. That is the weakness. Nothing in the bean can stop its dates from moving under it.

A concrete case shows the effect. A caller builds a Date whose getTime() is 1000, passes it to setTaskStartDate, and then reuses the same Date for the next row by calling setTime(5000). Today getTaskStartDate().getTime() on the first bean yields 5000, because both rows point at one object. Reads alias too. If someone calls getTaskDueDate().setTime(0) to work out something locally, the bean's preset due date becomes the epoch. Any later check of whether the current time passed the due date then gives a different answer. With copies, the first bean keeps 1000 and the due date keeps whatever was last set.

The fix is to copy on the way in and on the way out. Copying only in the getters would leave the first scenario broken, because the caller still holds the stored instance. Copying only in the setters would leave the second one broken. So all three setters store a copy, and all three getters return a fresh copy on each call.

I want one small private static helper that does the copying, rather than repeating the expression six times. It has to pass null through as null. The setter comment says any field may be left null, the class header says every field starts as null, and unset end or due dates are normal for running tasks. This is not a new guard. It keeps today's behaviour for null exactly as it is.

For the copy itself there are two obvious choices: new Date(date.getTime()) or clone(). The values here quite likely come from a persistence layer that hands out java.sql.Timestamp, a Date subclass. Constructing a new Date would quietly change the runtime type and drop the sub-millisecond part. That changes what toString prints and how equals compares against other Timestamps, and callers would notice. clone() keeps the subclass and its precision, so a caller reading a date back gets the same kind of object with the same value it would get today, just not the same instance. I use clone and cast the result back to Date.

I also considered changing the field types to something immutable, or holding the times as long values the way statisticsTime already holds a Long. That would change the public getter and setter signatures. It would probably also change the shape the bean has on the wire. The client method queryStatisticsTaskInfoByProcessInsId returns a List of this type, so the bean is deserialized on the calling side, probably through its setters. Keeping the Date signatures means that path still works, and the copy in the setter costs one extra object per field.

Three comments become false and need mending. The class header says each field has one plain setter and getter. It should now say that the Date fields are copied when set and when read. The setter comment says values are stored exactly as given, and that is no longer true for Dates. The getter comment describes the aliasing itself. It should say that only the immutable fields are returned directly and that the Date getters hand back a copy.

Edge cases are few. Null in gives null out for all three dates. Calling a Date getter twice gives two distinct objects that are equal to each other. Code that compared instances with == would now see false, but relying on identity for a Date would have been wrong anyway. Equality through equals, before or after, is unchanged. The String, Integer and Long accessors are untouched.

A test should pin down both directions for each of the three dates. Set a Date, mutate the original, and check that the getter still reports the old time. Read a Date, mutate the returned instance, and check that a second read still reports the stored time. Also check that two reads return different instances with equal values, that null set gives null read, and that a Timestamp with nanoseconds comes back as a Timestamp with the same nanoseconds.

Nothing else in the class depends on the Date instances being shared. It has no derived values, so the change stays local to the three Date accessors, the helper and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean holding one task's statistics: the task, taskAss and taskAssDep id/name pairs,
  * start and end dates, due limits in days and hours, a timeout flag, a statistics time and a
- * preset due date. Each field has one plain setter and one plain getter, with no validation and no
- * derived values. The object therefore carries only what callers put in. All fields are reference
- * types, so each starts as null until set.
+ * preset due date. Each field has one setter and one getter, with no validation and no derived
+ * values. The three Date fields are copied when set and when read, so the object keeps its own
+ * instances and carries only what callers put in, even if they later change the Date they passed
+ * or the one they got back. All fields are reference types, so each starts as null until set.
  */
 package com.torrerio.scp.cbb.bpm.common.vo;
 
@@ -33,8 +34,9 @@
     private Date taskDueDate;
 
     /**
-     * Setters store the value exactly as given, with no null or range checks, so any field may be
-     * left null.
+     * Setters store the value as given, with no null or range checks, so any field may be left
+     * null. Date values are stored as copies, so later changes to the caller's Date do not reach
+     * this object.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -61,11 +63,11 @@
     }
 
     public void setTaskStartDate(Date taskStartDate) {
-        this.taskStartDate = taskStartDate;
+        this.taskStartDate = copyOf(taskStartDate);
     }
 
     public void setTaskEndDate(Date taskEndDate) {
-        this.taskEndDate = taskEndDate;
+        this.taskEndDate = copyOf(taskEndDate);
     }
 
     public void setTaskDueDays(Integer taskDueDays) {
@@ -85,12 +87,13 @@
     }
 
     public void setTaskDueDate(Date taskDueDate) {
-        this.taskDueDate = taskDueDate;
+        this.taskDueDate = copyOf(taskDueDate);
     }
 
     /**
-     * Getters return the stored references directly, and Date is mutable, so changes made through
-     * a returned Date also change this object.
+     * Getters return the stored references for the String and number fields, which are immutable.
+     * The Date getters return a fresh copy on each call, since Date is mutable, so changes made
+     * through a returned Date leave this object as it was.
      */
     public String getTaskId() {
         return taskId;
@@ -117,11 +120,11 @@
     }
 
     public Date getTaskStartDate() {
-        return taskStartDate;
+        return copyOf(taskStartDate);
     }
 
     public Date getTaskEndDate() {
-        return taskEndDate;
+        return copyOf(taskEndDate);
     }
 
     public Integer getTaskDueDays() {
@@ -141,6 +144,14 @@
     }
 
     public Date getTaskDueDate() {
-        return taskDueDate;
+        return copyOf(taskDueDate);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision; null stays null because any date field may be left unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
